On the years screen for a previous-question exam, any failed request for the years closes the screen at once and opens the connection-failure page. A brief network drop therefore throws the user out of the navigation, and they have to find their way back. The screen should instead try again on its own a few times, with a growing pause and the spinner still showing. It should give up and show the connection-failure page only when every attempt has failed. A reply whose list is not an ArrayList should also fill the grid instead of crashing.

Today onCreate builds the adapter, sets up the grid and the ads, and then calls presenter.loadYears(this, examId, subId) exactly once. The activity is the callback. onYearsError calls finish(), starts ConnectionFail and ignores the message. onYearsLoaded either fills the grid or, when the list is null, swaps to PageNotFound. In both branches it then hides the spinner. So the load gets one chance, and the error path throws the user out of the screen.

That is the weakness I want to fix. For a screen that only lists a handful of years, a single timeout is a harsh reason to leave. The user came here by picking an exam. After one failed request they land on a failure page and have to walk back through the exam list to try again. On a flaky mobile connection the second request very often succeeds, so the screen should make that second request itself.

I also want to fix a smaller problem in the success path, because it sits in the same callback. onYearsLoaded casts the incoming List straight to ArrayList<Pq_Year_Result>, and the comment above the cast admits that any other List type throws ClassCastException. If the fetcher ever hands back an unmodifiable view or the result of Arrays.asList, the screen crashes even though the data arrived fine.

For the retry, the tools already in reach are the platform's Handler and Looper, so I import both. I keep a Handler bound to the main looper and a single Runnable that sends one more request. The retry is scheduled with postDelayed and cancelled with removeCallbacks on that same Runnable. Keeping one Runnable instance means cancelling is exact and cannot leave a stray copy behind. I write it as an anonymous class rather than a method reference, so it works regardless of the project's lambda settings.

The counting lives in two small methods. startLoading drops any waiting retry, resets the attempt count to zero and sends the first request. requestYears bumps the count, makes the spinner visible again and calls presenter.loadYears with the same examId and subId as before. onCreate now calls startLoading where it used to call the fetcher directly, still after the adapter is attached. requestYears sets the spinner visible, which repeats what onCreate already does on the first pass. On a retry it is simply a no-op, because nothing has hidden the spinner in between.

onYearsError becomes the decision point. If fewer than MAX_LOAD_ATTEMPTS requests have gone out and the activity is not finishing, it posts the retry after RETRY_DELAY_MS multiplied by the current attempt count and returns. Otherwise it falls through to the old behaviour unchanged: finish() and then ConnectionFail. I keep the error message unused, as before. The task is about when to give up, not about what to show.

To make this concrete, take a fetcher that fails every time. Under the present lines, the first error closes the screen immediately and ConnectionFail opens. Under the new lines, the first error sees loadAttempts equal to 1, which is below 3, so a retry is posted after 1500 ms. The second error sees 2 and waits 3000 ms. The third error sees 3, which is not below 3, so the screen finishes and ConnectionFail opens. That makes three requests in total and about four and a half seconds of waiting, with the spinner up the whole time. If the second request succeeds instead, onYearsLoaded fills the grid and hides the spinner, and the user never leaves the screen.

The isFinishing() check matters for the Home button. onClickHome calls finish(). If a request is still in flight and then fails, I do not want a retry scheduled against a screen the user has left. In that case the error falls through to the old path, exactly as today. I considered skipping that path entirely when finishing, but that would change an existing outcome the task does not ask me to touch.

A retry that is already waiting is a separate matter. I override onDestroy to cancel it before calling super, so the handler never calls the fetcher for a destroyed screen. I declare it public, matching how onCreate is declared here. Widening access over the framework's protected method compiles, as long as the base activity does not declare onDestroy final. I also cancel any waiting retry at the top of onYearsLoaded. A reply ends the current load, so nothing from an earlier attempt should fire afterwards.

For the cast, I use the list as it is when it really is an ArrayList, which keeps today's behaviour and avoids a copy in the common case. Any other List type is copied into a new ArrayList. Take a reply carrying two years in an immutable list. Under the present lines it throws ClassCastException before notifyDataSetChanged runs. Under the new lines the two years are copied and the grid shows two cells. A null list still goes to PageNotFound, an empty list still leaves the grid empty, and the spinner is still hidden in both branches.

I considered a manual retry button on the error path instead of automatic retries. The layout has no view for it, and the failure page already plays that role for the user. An automatic, bounded retry needs no new views and covers the common case of a short outage. I also considered passing the error text on to ConnectionFail, but the extra names that screen reads would still have to be checked, and it is not part of this need.

The header comment at the top of the class says the callbacks fill the grid or swap to an error screen, and the comment in onYearsError says any error closes the screen. Both become false, so I rewrite them to describe the retries and the final fallback. The header tap is untouched. onClickParent still sends the same extras, and ExamsAdapter still opens this screen with the same extras, so callers see no difference on the way in.

A test for this should drive the fetcher callback directly. One case calls onYearsError once and checks that the activity is not finishing and that no ConnectionFail intent was started. It then advances the main looper by the delay and checks that loadYears ran again. A second case sends three errors, advancing the looper between them, and checks that ConnectionFail opens only after the third. A third case feeds onYearsLoaded a non-ArrayList list and checks that the adapter holds the same items.

The existing whole-exam test should keep passing, since onClickParent is unchanged. Any test that expects ConnectionFail right after a single error has to be updated to the new behaviour. With a paused Robolectric looper, that test must advance the clock past the delays before asserting.

@@ -2,9 +2,10 @@
  * Lists the years of one previous-question exam within a subject in a two-column grid, under a
  * header that shows the exam name. onCreate reads the exam id, exam name and subject id, gives all
  * three to an empty adapter, shows banner ads under the payment and ad check, and asks the fetcher
- * for years with this activity as the callback. The callbacks fill the grid or swap to an error
- * screen. Tapping the header skips the year choice and opens question-number selection for the
- * whole exam.
+ * for years with this activity as the callback. A failed request is sent again after a growing
+ * wait, and only when the last allowed attempt fails does the screen swap to ConnectionFail; a
+ * reply fills the grid, or swaps to PageNotFound when it carries no list. Tapping the header skips
+ * the year choice and opens question-number selection for the whole exam.
  */
 package com.alsavia.pragathi.Home.PreviousQuestions;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -53,6 +56,27 @@
 
     public CircularProgressBar progressBar;
 
+    /**
+     * How many requests for the years are sent, counting the first, before the screen gives up and
+     * opens ConnectionFail.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Base wait before a retry; the wait is multiplied by the number of requests already sent. */
+    public static final long RETRY_DELAY_MS = 1500L;
+
+    /** Requests sent for the current load, counting the first one. */
+    private int loadAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestYears();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +128,19 @@
         }
 
         // Called after the adapter is attached so the reply can fill it.
-        presenter.loadYears(this, examId, subId);
+        startLoading();
 
     }
 
     @Override
     public void onYearsError(String error) {
-        // Any error closes this screen and opens ConnectionFail; the message is not used.
+        // A failed request is sent again after a growing wait while attempts remain; the spinner
+        // stays up meanwhile. The message is not used.
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        // Once the attempts are used up, close this screen and open ConnectionFail.
         finish();
         Intent intent = new Intent(this, ConnectionFail.class);
         startActivity(intent);
@@ -118,11 +148,15 @@
 
     @Override
     public void onYearsLoaded(List<Pq_Year_Result> pqYearResultList, Pq_Year_Response response) {
+        // A reply ends the current load, so any retry still waiting is dropped.
+        cancelRetry();
         if (pqYearResultList != null) {
-            // The cast requires an ArrayList; any other List type from the fetcher throws
-            // ClassCastException.
-            yearsAdapter.yearsList = (ArrayList<Pq_Year_Result>)
-                    pqYearResultList;
+            // An ArrayList is used as it is; any other List type is copied into one.
+            if (pqYearResultList instanceof ArrayList) {
+                yearsAdapter.yearsList = (ArrayList<Pq_Year_Result>) pqYearResultList;
+            } else {
+                yearsAdapter.yearsList = new ArrayList<>(pqYearResultList);
+            }
             yearsAdapter.notifyDataSetChanged();
         } else {
             // A null list swaps to PageNotFound; an empty list just leaves the grid empty.
@@ -132,6 +166,27 @@
         }
         // The spinner is hidden whichever branch ran.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh load: drops any waiting retry, resets the attempt count and sends the first
+     * request.
+     */
+    public void startLoading() {
+        cancelRetry();
+        loadAttempts = 0;
+        requestYears();
+    }
+
+    /** Sends one request for the years with the same exam and subject ids and counts it. */
+    private void requestYears() {
+        loadAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadYears(this, examId, subId);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     /**
@@ -153,4 +208,11 @@
     public void onClickHome(View view) {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry waiting on the handler would otherwise ask the fetcher again for a closed screen.
+        cancelRetry();
+        super.onDestroy();
+    }
 }
